The settings keep two unrelated key styles for the same eleven games. Notification tags and the ballColor field use short lowercase names such as "cashpop", while colors and logos are keyed by display titles such as "CASH POP". Nothing links the two, so code that starts from a tag cannot find the card color or logo, and code that starts from a title cannot find the tag. Every caller would have to keep its own mapping. The settings should provide one shared translation in both directions that covers all eleven games.

Today the class holds four lookup tables. `onesignal_tag_map` is keyed by short lowercase names: "pick2", "jackpot", "cash4life", "cashpop" and so on. `game_color`, `game_text_color` and `game_logo` are keyed by display titles: "Pick 2", "Jackpot Triple Play", "Cash4Life", "CASH POP". The header comment already warns that lookups are exact string matches and that "CASH POP" and "cashpop" are different keys. That warning describes the gap. Both styles name the same eleven games, but no table connects them.

The gap matters as soon as anything starts from one side and needs the other. Settings and notification code work with `onesignal_tag_map`. The settings screen takes that map as its preference source, and the ad helper iterates its entries. The adapters work with titles. Suppose a screen wants to show a toggle for "cashpop" with the game's color. `game_color.get("cashpop")` returns null, and unboxing that into an int throws. The same happens for "jackpot", which is not even a near spelling of "Jackpot Triple Play". Each caller would need its own hand-written table, and several copies would drift apart.

I want one explicit map from display title to short name, placed next to the other per-game tables, plus two small static methods for the two directions. The map is keyed by title like `game_color`, `game_text_color` and `game_logo`, and its values are exactly the keys of `onesignal_tag_map`. Those values also match the ballColor strings in `default_data`. Keying by title keeps it aligned with three of the four existing maps. A single map with a reverse scan avoids a second table that could disagree with the first.

The code suggests a cheaper shortcut: derive the short name from the title by lowercasing and stripping spaces. That works for "Pick 2" → "pick2", "Mega Millions" → "megamillions" and "CASH POP" → "cashpop". It fails for "Jackpot Triple Play", whose tag is "jackpot", not "jackpottripleplay". Matching titles case-insensitively against the tag map fails for the same game. An explicit table is the only form that is correct for all eleven entries, so I write it out in full, including "Cash4Life" → "cash4life". That game has no record in `default_data`, but it appears in every table.

The forward method simply returns `game_tag.get(title)`, so an unknown title gives null, the same contract as the other maps. The reverse method walks the entries and returns the first title whose value equals the tag, or null when none matches. That is unambiguous because all eleven values are distinct, and I state that in the map's comment. The fields in this class are public, mutable and shared, so a caller could put a null value into `game_tag`. I therefore compare with `tag.equals(entry.getValue())` behind a null check on `tag`, so neither a null argument nor a null value throws. A linear scan over eleven entries costs nothing worth caching.

Some examples. Under the present lines, `game_color.get("cashpop")` is null. Under the new lines, `titleForTag("cashpop")` gives "CASH POP", and `game_color.get` of that gives -1275902. Going the other way, `tagForTitle("Powerball")` gives "powerball", and `onesignal_tag_map.get` of that gives true. `tagForTitle("Jackpot Triple Play")` gives "jackpot", whose flag is false. An unknown title such as "Pick 6" gives null from `tagForTitle`, and `titleForTag("pick6")` also gives null.

No existing field changes, so every current use compiles and behaves as before. That includes the title lookups in both adapters, the URL joins and the tests that overwrite `web_url`. Two comments need mending. The header should say the new table bridges the two styles rather than leave the mismatch as the last word. The `default_data` comment says Cash4Life has keys in "all four maps". With a fifth per-game map that also lists Cash4Life, the comment would be wrong, so it becomes "all five maps". The bundled JSON itself stays untouched.

A test should pin down that every key of `onesignal_tag_map` maps through `titleForTag` to a title present in `game_color`, `game_text_color` and `game_logo`. It should check that `tagForTitle` of that title returns the original key, and that every title record in `default_data` maps to its own ballColor value. It should also assert that unknown inputs and a null tag return null rather than throwing.

@@ -3,7 +3,8 @@
  * per-game lookup tables, and a bundled JSON sample of draw results. The lookups use two key
  * styles: onesignal_tag_map uses lowercase short names like the ballColor values in default_data,
  * while game_color, game_text_color and game_logo use display titles like its title values.
- * Lookups are exact string matches, so "CASH POP" and "cashpop" are different keys.
+ * Lookups are exact string matches, so "CASH POP" and "cashpop" are different keys; game_tag,
+ * tagForTitle and titleForTag translate between the two styles.
  */
 package com.evvotor.lotto.utils;
 
@@ -100,8 +101,29 @@
     };
 
     /**
+     * Links each display title to the lowercase short name used as a key in onesignal_tag_map and
+     * as a ballColor value in default_data. The names are listed explicitly because they cannot
+     * be derived from the titles ("Jackpot Triple Play" is "jackpot"). Values are unique.
+     */
+    public static Map<String, String> game_tag = new HashMap<>() {
+        {
+            put("Pick 2", "pick2");
+            put("Pick 3", "pick3");
+            put("Pick 4", "pick4");
+            put("Pick 5", "pick5");
+            put("Fantasy 5", "fantasy5");
+            put("Jackpot Triple Play", "jackpot");
+            put("Cash4Life", "cash4life");
+            put("Lotto", "lotto");
+            put("Mega Millions", "megamillions");
+            put("Powerball", "powerball");
+            put("CASH POP", "cashpop");
+        }
+    };
+
+    /**
      * Ten draw records in one JSON array string, one per game except Cash4Life, which has keys in
-     * all four maps but no record here. Ids such as 26051704074659569 (about 2.6 × 10^16) exceed
+     * all five maps but no record here. Ids such as 26051704074659569 (about 2.6 × 10^16) exceed
      * both int and the 2^53 limit of exact doubles, so a parser must read them as long to keep
      * them exact; several records share one id. Only the Powerball and Mega Millions records have
      * ballSeparatorPosition 5, a bonusName and nonzero ballBonusMin and ballBonusMax; the others
@@ -109,4 +131,23 @@
      */
     public static String default_data = "[{\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 145, \"date\": \"May 17, 2026\", \"info\": \"Evening\", \"id\": 26051704074659569, \"title\": \"Pick 2\", \"ballColor\": \"pick2\", \"ballSeparatorPosition\": 0, \"balls\": [7, 8, 8], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 0, \"ballMax\": 9, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$50\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 144, \"date\": \"May 17, 2026\", \"info\": \"Evening\", \"id\": 26051704074659569, \"title\": \"Pick 3\", \"ballColor\": \"pick3\", \"ballSeparatorPosition\": 0, \"balls\": [5, 6, 2, 8], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 0, \"ballMax\": 9, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$500\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 143, \"date\": \"May 17, 2026\", \"info\": \"Evening\", \"id\": 26051704074659569, \"title\": \"Pick 4\", \"ballColor\": \"pick4\", \"ballSeparatorPosition\": 0, \"balls\": [0, 9, 9, 8, 8], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 0, \"ballMax\": 9, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$5K\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 142, \"date\": \"May 17, 2026\", \"info\": \"Evening\", \"id\": 26051704074659569, \"title\": \"Pick 5\", \"ballColor\": \"pick5\", \"ballSeparatorPosition\": 0, \"balls\": [8, 8, 3, 4, 7, 8], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 0, \"ballMax\": 9, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$50K\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 138, \"date\": \"May 16, 2026\", \"info\": \"Main Draw\", \"id\": 26051616565140375, \"title\": \"Lotto\", \"ballColor\": \"lotto\", \"ballSeparatorPosition\": 0, \"balls\": [4, 15, 24, 38, 46, 48], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 1, \"ballMax\": 53, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$24.5M\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 137, \"date\": \"May 16, 2026\", \"info\": \"Main draw\", \"id\": 26051615085110249, \"title\": \"Powerball\", \"ballColor\": \"powerball\", \"ballSeparatorPosition\": 5, \"balls\": [8, 37, 40, 44, 65, 18], \"bonusName\": \"PB\", \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 1, \"ballMax\": 69, \"ballBonusMin\": 1, \"ballBonusMax\": 26, \"pool\": \"$86M\", \"multiplier\": 3}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 136, \"date\": \"May 15, 2026\", \"info\": null, \"id\": 2605150, \"title\": \"Mega Millions\", \"ballColor\": \"megamillions\", \"ballSeparatorPosition\": 5, \"balls\": [17, 23, 25, 52, 61, 3], \"bonusName\": \"MB\", \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 1, \"ballMax\": 70, \"ballBonusMin\": 1, \"ballBonusMax\": 25, \"pool\": \"$251M\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 139, \"date\": \"May 15, 2026\", \"info\": null, \"id\": 2605150, \"title\": \"Jackpot Triple Play\", \"ballColor\": \"jackpot\", \"ballSeparatorPosition\": 0, \"balls\": [5, 13, 35, 39, 44, 46], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 1, \"ballMax\": 46, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$250K\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 140, \"date\": \"May 17, 2026\", \"info\": \"Evening\", \"id\": 26051704074659569, \"title\": \"Fantasy 5\", \"ballColor\": \"fantasy5\", \"ballSeparatorPosition\": 0, \"balls\": [6, 19, 22, 34, 35], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 1, \"ballMax\": 36, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$200K\", \"multiplier\": 0}, {\"bg\": null, \"text\": null, \"icon\": null, \"flag\": \"ic_stat_onesignal_default\", \"gameId\": 141, \"date\": \"May 18, 2026\", \"info\": \"Morning\", \"id\": 26051801746604760, \"title\": \"CASH POP\", \"ballColor\": \"cashpop\", \"ballSeparatorPosition\": 0, \"balls\": [10], \"bonusName\": null, \"bonusPos\": null, \"bonusName2\": null, \"bonusPos2\": null, \"prizes\": [], \"ballMin\": 1, \"ballMax\": 10, \"ballBonusMin\": 0, \"ballBonusMax\": 0, \"pool\": \"$250\", \"multiplier\": 0}]";
 
+    /**
+     * Returns the short name for a display title, or null when the title is not in game_tag.
+     */
+    public static String tagForTitle(String title) {
+        return game_tag.get(title);
+    }
+
+    /**
+     * Returns the display title for a short name, or null when no entry of game_tag has it.
+     */
+    public static String titleForTag(String tag) {
+        for (Map.Entry<String, String> entry : game_tag.entrySet()) {
+            if (tag != null && tag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
